The store authentication screen can show text that belongs to no merchant. When a detail such as the registered capital or the business term is missing, its row keeps whatever the layout put there, and the licence image does the same. On a page people use to judge a merchant, that is misleading.

Show only what the merchant supplied. A missing detail or photo should take up no place, and none of them should appear before the answer arrives. If a merchant, personal or company, has nothing to show, say so with a short Chinese notice. Existing labels, titles and the personal/company distinction stay unchanged.

The heart of the problem is in showStoreAuthInfo. Each of the nine text values is tested with MyUtil.checkIsNotNull, and the matching TextView is written only when the test passes. There is no other branch, so a failed test means the view is left alone. The comment above the first test admits it: stale or placeholder text can remain.

The photo follows the same pattern. Glide is asked to load only when getBisPhoto passes the check, and otherwise imgBis keeps its layout image. On a screen about business credentials, an image standing where a licence photo belongs can easily be taken for the licence itself, so I treat the photo as one more detail that is either supplied or absent.

There is also a window before any answer exists. initData creates the presenter, builds the parameter map and sends the request, and nothing there touches the views. Until showStoreAuthInfo runs, the user sees the layout's own content. If the request fails and that method is never called, this probably remains for as long as the screen is open. StoreDetailActivity opens this screen with a plain Intent, so every visit probably passes through that window.

Take a company of type 2 whose social code is "123" and whose registered capital is null. Under the present lines tvCode becomes "企业注册号:123", while tvMoney is skipped and shows whatever the layout holds. Under the new lines tvCode gets the same text and is visible, and tvMoney is set to GONE. With a capital of "500万" both versions give "注册资本:500万人民币", because the label and the currency suffix are carried over as they are.

The second case is a personal merchant, type 1, with neither description nor photo. Today the title becomes "私舍声明", llMerchantInfo is hidden, and tvDes and imgBis keep their layout content. Afterwards imgBis is gone and tvDes reads "暂无资质信息". The title and the hidden block come out the same, since the branch that sets them keeps its bodies and only its condition gets a name, isPersonal.

The smallest remedy would be an else on each test that writes an empty string. I decide against it, because an empty TextView still takes up its line height and margins, so a sparse company would get a column of gaps. Hiding with GONE closes the space. It does depend on how the rows are arranged: in a vertical LinearLayout, which llMerchantInfo probably is, the remaining rows move up. If the layout draws separators between rows as views of their own, those would stay, and that still has to be checked in the XML.

Nine tests with two outcomes each would be long and easy to get wrong, so the decision lives in one helper, showRow. It takes the view, whether there is a value, and the finished text, sets the visibility both ways and returns the flag it was given. Setting VISIBLE explicitly is essential, because initData now hides every one of these views first. It also means a second answer with a value brings back a row that an earlier answer had hidden.

I considered passing the raw value to showRow and calling checkIsNotNull inside it, which would read more neatly. That would force a single parameter type on all the getters, and the present calls do not tell me whether the check accepts a String or any object. Keeping the check beside each getter uses the method exactly as it is used now, and what counts as missing stays with MyUtil. The cost is that the labelled text is built even when the value is null, giving a string such as "住所:null", but showRow never puts it in the view in that case.

The eight company rows move into showCompanyRows, which reports whether any of them has a value. The results are combined with |= on purpose. A chain of || would stop at the first row that has a value and leave all later rows hidden from initData, which would be a worse defect than the one being solved. The short comment there is meant to stop a later tidy-up from introducing it.

Hiding everything that is missing creates a new possibility: a merchant with no details leaves a blank page, which looks like a failure. That is why there is a notice. It appears only inside showStoreAuthInfo, once an answer has arrived and proved empty. After a failed request the details stay hidden and no notice appears, which is right, because at that point nobody knows whether the merchant supplied anything.

What counts as nothing depends on the merchant type. A description or a photo always counts. The company rows count only when the merchant is not personal, since the personal branch hides llMerchantInfo. Without that condition, a personal merchant with a stray legal name would have the name filled into a hidden block and no notice to explain the blank page. I still fill the rows for both types, as happens now, so that part gains no new dependence on the type.

The notice goes into tvDes, the one row shown without a label, and it is written only when hasDescription is false, so it never replaces a real description. This relies on tvDes lying outside llMerchantInfo for personal merchants. I expect that, because their description would otherwise never be seen, but the layout should be checked. The text is a constant in the class, matching the literal labels and titles used in this method.

Two ordering points matter. The hiding comes first in initData, before the presenter is created, so even an immediate answer cannot be wiped out by it. It needs the bound views to be ready by then, which is probably so, as an immediate answer would need them too. For the photo, imgBis becomes VISIBLE before Glide is asked to load, because Glide waits for the target's size and a view that is GONE is not measured. The default banner still serves as placeholder and error image, so a photo that was supplied but fails to load looks as it does today.

A test should launch the screen with a stubbed answer and pin down both directions: a full company shows every row with its present label, and a company with only a name shows that row alone, with no notice. It should then give a value to the first and last company rows only, the social code and the business term, to prove that later rows are still evaluated after one with a value is found. An empty company and an empty personal merchant should both show the notice, as should a personal merchant who has only company values. Finally, before any answer is delivered, all nine text views and imgBis should be GONE.

@@ -1,9 +1,10 @@
 /*
  * Shows a merchant's authentication details. initView reads merchantId from the launching intent,
  * and initData sends it to the presenter. The presenter answers through showStoreAuthInfo, which
- * fills each field only when its value passes MyUtil.checkIsNotNull, adding a label in front.
- * Personal merchants get a different title and have the company-details block hidden. The back
- * button closes the screen.
+ * shows a field, with a label in front, only when its value passes MyUtil.checkIsNotNull and hides
+ * it otherwise. All fields are hidden until that answer arrives, and a merchant with nothing to
+ * show gets a short notice instead. Personal merchants get a different title and have the
+ * company-details block hidden. The back button closes the screen.
  */
 package com.ralnezo.ui.store;
 
@@ -56,6 +57,8 @@
     FrameLayout freBg;
     @BindView(R.id.img_bis)
     ImageView imgBis;
+    // Shown in place of the description when the merchant has supplied nothing at all.
+    private static final String EMPTY_INFO_TEXT = "暂无资质信息";
     private String merchantId;
     private StoreAuthInfoPresenter storeAuthInfoPresenter;
     private RLoadingDialog rLoadingDialog;
@@ -75,6 +78,9 @@
 
     @Override
     protected void initData() {
+        // What the layout puts in the fields belongs to no merchant, so nothing is shown until the
+        // presenter answers.
+        hideAuthInfo();
         storeAuthInfoPresenter = new StoreAuthInfoPresenter(this, this);
         // merchantId is the only request parameter.
         TreeMap<String, Object> paramsTree = new TreeMap<>();
@@ -94,40 +100,15 @@
 
     @Override
     public void showStoreAuthInfo(StoreAuthInfoEntity storeAuthInfoEntity) {
-        // A field whose value fails the check keeps whatever text the layout gave it, so stale or
-        // placeholder text can remain.
-        if (MyUtil.checkIsNotNull(storeAuthInfoEntity.getSocialCode())){
-            tvCode.setText("企业注册号:" + storeAuthInfoEntity.getSocialCode());
-        }
-        if (MyUtil.checkIsNotNull(storeAuthInfoEntity.getName())){
-            tvName.setText("企业名称:" + storeAuthInfoEntity.getName());
-        }
-        if (MyUtil.checkIsNotNull(storeAuthInfoEntity.getAuthType())){
-            tvAuthType.setText("类型:" + storeAuthInfoEntity.getAuthType());
-        }
-        if (MyUtil.checkIsNotNull(storeAuthInfoEntity.getCompanyAddress())){
-            tvAddress.setText("住所:" + storeAuthInfoEntity.getCompanyAddress());
-        }
-        if (MyUtil.checkIsNotNull(storeAuthInfoEntity.getLegalName())){
-            tvLegalName.setText("法定代表人:" + storeAuthInfoEntity.getLegalName());
-        }
-        if (MyUtil.checkIsNotNull(storeAuthInfoEntity.getSetupDate())){
-            tvTime.setText("成立时间:" + storeAuthInfoEntity.getSetupDate());
-        }
-        if (MyUtil.checkIsNotNull(storeAuthInfoEntity.getRegistMoney())){
-            // The registered capital gets a currency suffix appended after the value.
-            tvMoney.setText("注册资本:" + storeAuthInfoEntity.getRegistMoney() + "人民币");
-        }
-        if (MyUtil.checkIsNotNull(storeAuthInfoEntity.getBisDate())){
-            tvDate.setText("营业期限:" + storeAuthInfoEntity.getBisDate());
-        }
-        if (MyUtil.checkIsNotNull(storeAuthInfoEntity.getDiscription())){
-            // The description is shown as-is, with no label.
-            tvDes.setText(storeAuthInfoEntity.getDiscription());
-        }
+        boolean hasCompanyInfo = showCompanyRows(storeAuthInfoEntity);
+        // The description is shown as-is, with no label.
+        boolean hasDescription = showRow(tvDes,
+                MyUtil.checkIsNotNull(storeAuthInfoEntity.getDiscription()),
+                storeAuthInfoEntity.getDiscription());
         // Type 1 is personal, and any other value, 2 included, is shown as a company with the
         // details block visible.
-        if (storeAuthInfoEntity.getType() == 1){
+        boolean isPersonal = storeAuthInfoEntity.getType() == 1;
+        if (isPersonal){
             //1是个人，2公司
             tvTitle.setText("私舍声明");
             llMerchantInfo.setVisibility(View.GONE);
@@ -137,11 +118,20 @@
         }
 
         // Glide shows the default banner image while loading and if loading fails. Without a photo
-        // value, imgBis keeps its layout image.
-        if (MyUtil.checkIsNotNull(storeAuthInfoEntity.getBisPhoto())){
+        // value, imgBis is hidden. It has to be visible before the load starts, because Glide waits
+        // for the view to be measured.
+        boolean hasPhoto = MyUtil.checkIsNotNull(storeAuthInfoEntity.getBisPhoto());
+        imgBis.setVisibility(hasPhoto ? View.VISIBLE : View.GONE);
+        if (hasPhoto){
             Glide.with(this).load(storeAuthInfoEntity.getBisPhoto())
                     .error(R.mipmap.img_banner_default).placeholder(R.mipmap.img_banner_default).into(imgBis);
         }
+
+        // The company rows count only for a company, since a personal merchant has them hidden.
+        boolean hasInfo = hasDescription || hasPhoto || (!isPersonal && hasCompanyInfo);
+        if (!hasInfo){
+            showRow(tvDes, true, EMPTY_INFO_TEXT);
+        }
     }
 
     @Override
@@ -162,6 +152,57 @@
     @Override
     protected void initImageLoad() {
 
+    }
+
+    /**
+     * Hides every field that showStoreAuthInfo may fill.
+     */
+    private void hideAuthInfo() {
+        View[] infoViews = {tvCode, tvName, tvAuthType, tvAddress, tvLegalName, tvTime, tvMoney,
+                tvDate, tvDes, imgBis};
+        for (View infoView : infoViews) {
+            infoView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the company rows that have a value and hides the others.
+     * Returns true when at least one row has a value.
+     */
+    private boolean showCompanyRows(StoreAuthInfoEntity entity) {
+        // |= and not ||, so that every row is handled even after one with a value is found.
+        boolean hasValue = showRow(tvCode, MyUtil.checkIsNotNull(entity.getSocialCode()),
+                "企业注册号:" + entity.getSocialCode());
+        hasValue |= showRow(tvName, MyUtil.checkIsNotNull(entity.getName()),
+                "企业名称:" + entity.getName());
+        hasValue |= showRow(tvAuthType, MyUtil.checkIsNotNull(entity.getAuthType()),
+                "类型:" + entity.getAuthType());
+        hasValue |= showRow(tvAddress, MyUtil.checkIsNotNull(entity.getCompanyAddress()),
+                "住所:" + entity.getCompanyAddress());
+        hasValue |= showRow(tvLegalName, MyUtil.checkIsNotNull(entity.getLegalName()),
+                "法定代表人:" + entity.getLegalName());
+        hasValue |= showRow(tvTime, MyUtil.checkIsNotNull(entity.getSetupDate()),
+                "成立时间:" + entity.getSetupDate());
+        // The registered capital gets a currency suffix appended after the value.
+        hasValue |= showRow(tvMoney, MyUtil.checkIsNotNull(entity.getRegistMoney()),
+                "注册资本:" + entity.getRegistMoney() + "人民币");
+        hasValue |= showRow(tvDate, MyUtil.checkIsNotNull(entity.getBisDate()),
+                "营业期限:" + entity.getBisDate());
+        return hasValue;
+    }
+
+    /**
+     * Shows the text in the row when there is a value, and hides the row otherwise.
+     * Returns hasValue, so that callers can tell whether anything was shown.
+     */
+    private boolean showRow(TextView row, boolean hasValue, CharSequence text) {
+        if (hasValue){
+            row.setText(text);
+            row.setVisibility(View.VISIBLE);
+        }else {
+            row.setVisibility(View.GONE);
+        }
+        return hasValue;
     }
 
     /**
